After a user replies to the comment on the comment detail screen, the success toast appears but the screen stays where it was. If the praise list is open, the new reply is nowhere in sight, and under the hot order it may sit far down the list. Once a reply to the comment itself is posted, the screen should show the reply list, newest first, with the matching sort label highlighted, so people can see that their words arrived. Replying to a single entry in the list should keep the current tab and order.

When a reply is accepted, onCommentReplyAddDone hides the loading dialog, shows the toast and, 1000 milliseconds later, calls resetData() on the reply fragment if there is one. That is all it does. It never looks at isComment, so it does not know which of the two lists is on screen, and it never touches orderType, so the list comes back in whatever order the fragment already uses. The reload happens, but the person who wrote the reply may have nothing to see.

Take a user who opens the praise tab and sends a reply from there. praisePromptClick has set isComment to false, and orderType is 0. At present the toast appears, a second later the hidden reply list reloads, and the praise list is still in front. The user has to tap the reply tab and then the new label to find what they wrote. With the change, the same input sets orderType to 1 at once, highlights the new label, brings the reply list forward, and a second later calls resetData(1).

Not every reply should move the screen. There are two addReplyComment overloads: one passes a replyId for the entry being answered, the other passes null and addresses the comment. Someone answering an entry is probably reading around that entry, and reordering the list under them would lose their place. So only the null case should switch tab and order. For an entry reply sent under orderType 0, the result stays as it is now: no tab change, orderType still 0, and the plain resetData() after the delay.

The callback receives only a BaseBean, and nothing in these lines reads a reply target from it. The type field already handles the same situation for praise and tread: it is set just before the request and read when the answer comes. I follow that with a boolean, replyToComment, which each overload sets right before calling the presenter. The alternative is to carry the target through the presenter and its contract, which widens the change to other files for a single bit of local state.

This has the same limit as type. If two replies were in flight at once, the later send would decide how both answers are treated. The worst outcome is a tab that moves or does not move, never a reply sent to the wrong place, because the request arguments do not depend on the flag. A failed send is harmless too: the flag keeps its value, but every later send overwrites it before asking the presenter. In the callback I copy the flag into a local, so a new send during the one-second wait cannot change what the pending reload does.

The sort labels need some care. Today hotMsgClick and newMsgClick each set the two backgrounds and two text colours by hand, mirror images of each other, and then set orderType. A third place that picks an order would need a third copy, and a missed line would leave the highlight disagreeing with the list. I move the styling and the assignment into selectOrderType, which takes the order and derives both labels from it. With 0 the hot label gets the selected background and color_001412 while the new label gets transparent and color_666666; with 1 they swap. Both click handlers still call resetData with 0 or 1 immediately afterwards, so a tap does what it did before.

I could have called newMsgClick from the callback instead, but it reloads the list immediately, and the existing delayed reload would then follow a second later. The delay is presumably there to give the server time to include the new reply, though I infer that from the code. An immediate load might miss the reply and then be replaced, which costs a request and makes the list flicker. Choosing the order without loading, and leaving the load to the delayed step, gives one reload.

That leaves up to a second in which the new label is highlighted while the old contents are still on screen. I accept this, because the alternative is to postpone the whole move, which feels unresponsive and could pull the user back after they have already tapped somewhere else. If they do tap the hot label within that second, orderType becomes 0, and the delayed step reads orderType when it runs. It therefore calls resetData(0) and respects the tap instead of forcing the newest order again.

Switching tabs goes through commentPromptClick, the handler for the reply tab, so the labels, underlines and fragments should move exactly as a tap would move them. I call it only when isComment is false; if the reply list is already in front there is no reason to run fragment transactions again. It has to happen in the callback itself and not inside the postDelayed runnable, since a longer wait makes it more likely that the activity has gone to the background.

Even an immediate switch can come too late. If the user leaves the app while the request is running, the activity state may already be saved, and a plain commit on the fragment manager then throws IllegalStateException. I check isStateSaved() and skip the tab move in that case. The order is still set to 1 and the list still reloads, so the reply is one tap away when the user returns.

The reply count should need no extra work. CommentReplyFragment already calls setCommentNum with the total from its data, so the reload should refresh the label in both cases. What I cannot settle from here is whether resetData(int) also scrolls back to the top; that still has to be checked in the fragment, because a list left scrolled halfway would weaken the result.

A test should pin four cases. A reply to the comment from the praise tab ends with the reply list in front, the new label selected and resetData(1) called once after the delay. A reply to an entry leaves tab and order alone and uses the plain resetData(). A tap on the hot label during the delay makes the delayed call use 0. An answer that arrives after the state is saved does not throw.

@@ -5,7 +5,8 @@
  * shows the reply list. That stored comment gates later actions: tab switches, deleting, replying
  * and praise or tread clicks do nothing until it is set. Praise and tread clicks record the
  * request kind in a field, so the presenter's callback can update the count and status locally
- * without reloading the comment.
+ * without reloading the comment. Posting a reply to the comment itself brings the reply list to
+ * the front in newest order, while a reply to one entry leaves the tab and the order alone.
  */
 package com.selrolor.activity;
 
@@ -119,11 +120,18 @@
     private CommentPraiseFragment mPraiseFragment;
 
     /**
-     * Sort order of the reply list: the hot tab sets 0 and the new tab sets 1. It is read only
-     * when the reply fragment is first built; after that, tab clicks also pass the order straight
-     * to the fragment.
+     * Sort order of the reply list: the hot tab sets 0 and the new tab sets 1, and so does posting
+     * a reply to the comment. It is read when the reply fragment is first built and when the list
+     * reloads after such a reply; tab clicks also pass the order straight to the fragment.
      */
     private int orderType = 0;
+
+    /**
+     * True when the last reply sent answers the comment itself rather than one entry of the list.
+     * It is set just before the request so onCommentReplyAddDone knows whether to show the newest
+     * replies.
+     */
+    private boolean replyToComment;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -189,6 +197,19 @@
         isComment = true;
         statusChange();
         showReplyCommentFragment();
+    }
+
+    /**
+     * Selects the newest order and brings the reply list to the front. It does not reload the
+     * list; the caller does that.
+     */
+    private void showNewestReplies() {
+        selectOrderType(1);
+        // Fragment transactions cannot be committed once the state is saved, so the tab stays as
+        // it is when the answer arrives in the background.
+        if (!isComment && !getSupportFragmentManager().isStateSaved()) {
+            commentPromptClick();
+        }
     }
 
     @OnClick(R.id.tv_praise_prompt)
@@ -219,12 +240,7 @@
 
     @OnClick(R.id.tv_hot_msg)
     void hotMsgClick() {
-        mTvHotMsg.setBackgroundResource(R.drawable.shape_comment_select_type_bg);
-        mTvHotMsg.setTextColor(mContext.getResources().getColor(R.color.color_001412));
-        mTvNewMsg.setBackgroundResource(R.color.transparent);
-        mTvNewMsg.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-
-        orderType = 0;
+        selectOrderType(0);
         // The fragment reloads with the new order. If it is not built yet, orderType carries the
         // order into its creation.
         if (mReplyFragment != null) { mReplyFragment.resetData(0); }
@@ -232,13 +248,21 @@
 
     @OnClick(R.id.tv_new_msg)
     void newMsgClick() {
-        mTvNewMsg.setBackgroundResource(R.drawable.shape_comment_select_type_bg);
-        mTvNewMsg.setTextColor(mContext.getResources().getColor(R.color.color_001412));
-        mTvHotMsg.setBackgroundResource(R.color.transparent);
-        mTvHotMsg.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-
-        orderType = 1;
+        selectOrderType(1);
         if (mReplyFragment != null) { mReplyFragment.resetData(1); }
+    }
+
+    /**
+     * Stores the sort order and highlights its label, without reloading the list.
+     */
+    private void selectOrderType(int newOrderType) {
+        orderType = newOrderType;
+
+        boolean isHot = orderType == 0;
+        mTvHotMsg.setBackgroundResource(isHot ? R.drawable.shape_comment_select_type_bg : R.color.transparent);
+        mTvHotMsg.setTextColor(mContext.getResources().getColor(isHot ? R.color.color_001412 : R.color.color_666666));
+        mTvNewMsg.setBackgroundResource(isHot ? R.color.transparent : R.drawable.shape_comment_select_type_bg);
+        mTvNewMsg.setTextColor(mContext.getResources().getColor(isHot ? R.color.color_666666 : R.color.color_001412));
     }
 
     /**
@@ -451,10 +475,12 @@
      * comment itself. Both send the loaded comment's id as the thread.
      */
     private void addReplyComment(String replyId, String content) {
+        replyToComment = false;
         mPresenter.getCommentReplyAddInfo(mCommentInf.getId(), replyId, content);
     }
 
     private void addReplyComment(String content) {
+        replyToComment = true;
         mPresenter.getCommentReplyAddInfo(mCommentInf.getId(), null, content);
     }
 
@@ -463,12 +489,22 @@
         hideDialogLoading();
         Utils.showToast("发表成功");
 
-        // The reply list reloads with the no-argument resetData one second after the success
-        // toast. The null check covers a list that was never built.
+        // Copied so that another reply sent during the delay cannot change this reload.
+        final boolean showNewest = replyToComment;
+        if (showNewest) { showNewestReplies(); }
+
+        // The reply list reloads one second after the success toast. The null check covers a list
+        // that was never built. orderType is read when the delay ends, so a sort tab clicked in
+        // the meantime wins.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mReplyFragment != null) { mReplyFragment.resetData(); }
+                if (mReplyFragment == null) { return; }
+                if (showNewest) {
+                    mReplyFragment.resetData(orderType);
+                } else {
+                    mReplyFragment.resetData();
+                }
             }
         }, 1000);
     }
